Transfer mode sticks to the HTTP session. Once a SOAP call arrives with the TRANSFER_MODE header, the session is marked "ON", and nothing in the request handling takes that mark away. A client that keeps its session and then makes an ordinary call without the header is still treated as being in transfer mode. The mode should follow each call: on when the header is present, off when it is absent. Clients wanting it for several calls must send the header every time. Calls without the header must not start creating sessions or failing.

The message handler looks at the protocol headers of the incoming SOAP message and, if they contain TRANSFER_MODE, gets the HTTP session, creating one if needed, and stores the attribute TRANSFER_MODE with the value "ON". There is no other branch. When the header is missing the session is left exactly as it was, so the attribute records that some call in this session once asked for the mode, not that the current one does. The header belongs to a single request while the attribute outlives it, and that mismatch is the cause.

Take a client that keeps its session cookie. Its first call carries TRANSFER_MODE, and the session ends up with "ON". Its second call has ordinary headers only. With the present lines the condition is false, nothing runs, and whatever reads the attribute during the second call still finds "ON". With the new behaviour the second call removes the attribute, so a reader gets null, the same as in a session that never asked for the mode. If a third call brings the header back, the attribute is "ON" again.

I keep the session attribute as the channel, with the same name and the same "ON" value. Moving the flag to the exchange or to a request attribute would give it the right lifetime by construction, but the code that reads it probably lives elsewhere in the platform and expects it in the session. For the same reason I remove the attribute instead of writing something like "OFF": a reader that only checks for presence would take any value as active, while absence is a state that readers already meet in sessions that never used the header.

The branch without the header needs more care than the existing one, because it now runs for every ordinary call. The present code uses currentRequestAttributes, which throws an IllegalStateException when no request is bound to the thread. Today only calls with the header can hit that. Using it for ordinary calls could turn working requests into SOAP faults, since the surrounding catch converts any exception into one. So on that side I ask for the attributes with getRequestAttributes, which returns null when there are none, and go on only if they are servlet attributes. The call with the header keeps the stricter lookup it has now.

Sessions are the other point. Asking for the session with true on every ordinary call would create one for each client that keeps no cookies, which is waste and a visible change. I ask with false and do nothing when there is no session, because then there is nothing to clear. Removing an attribute that is not set is harmless, so no prior check is needed.

I leave the moment of the decision where it is, after the certificate lookup and before the username token is examined. A call that carries the header and is then rejected therefore still leaves "ON" behind, as it does now, but the next call without the header clears it. The test on the header also stays one of presence only: its value is ignored today, and giving it meaning would be a separate decision. Headers that are missing altogether count as the mode not being requested.

With two outcomes and their own lookup rules, the logic is too much to sit inline in the handler, so I move it to a private method with a short description. The name now serves as header key, attribute to set and attribute to remove, so one constant holds it; a typo in one of three literals would quietly bring the sticking back.

A test should send a message with the header and then one without it over the same mock session, and expect "ON" followed by null. It should also check that a call without the header and without a session creates none, and that such a call gets past this step when no request is bound. One limit remains: two simultaneous calls sharing a session still share the attribute, so the later one decides. That is inherent in keeping it in the session, and whether any client works that way still has to be checked.

@@ -36,6 +36,7 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -70,6 +71,12 @@
 	private static final String METHOD_CERTIFICATE = "-certificate";
 
 	/**
+	 * Nombre de la cabecera HTTP que solicita el modo transferencia y del atributo de
+	 * sesión en el que se refleja.
+	 */
+	private static final String TRANSFER_MODE = "TRANSFER_MODE";
+
+	/**
 	 * Referencia al servicio de negocio para el control de las auditorias.
 	 */
 	@Autowired
@@ -124,12 +131,7 @@
 			X509Certificate certificado = checkAuthenticationByCertificate(message);
 			WSUsernameTokenPrincipalImpl usernameToken = null;
 			
-			Map<String, List<String>> requestHeaders = CastUtils.cast((Map<?, ?>)message.get(Message.PROTOCOL_HEADERS));
-			if(requestHeaders != null && requestHeaders.containsKey("TRANSFER_MODE")){
-				ServletRequestAttributes attributes =  (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-				HttpSession httpSession = attributes.getRequest().getSession(true);
-				httpSession.setAttribute("TRANSFER_MODE", "ON");
-			}
+			updateTransferMode(message);
 			if (certificado == null)
 				usernameToken = checkAuthenticationByUsernameToken(message);
 			if (certificado == null && usernameToken == null) {
@@ -145,6 +147,31 @@
 		} catch (final Exception ex) {
 			securityContext.setAuthentication(null);
 			throw new SoapFault(ex.getMessage(), ex, message.getVersion().getSender());
+		}
+	}
+
+	/**
+	 * Refleja en la sesión HTTP el modo transferencia solicitado en la petición
+	 * actual. Si la petición no incluye la cabecera, se elimina el valor que
+	 * hubiera dejado una petición anterior de la misma sesión.
+	 * 
+	 * @param message
+	 *            {@link SoapMessage}.
+	 */
+	private void updateTransferMode(SoapMessage message) {
+		Map<String, List<String>> requestHeaders = CastUtils.cast((Map<?, ?>) message.get(Message.PROTOCOL_HEADERS));
+		if (requestHeaders != null && requestHeaders.containsKey(TRANSFER_MODE)) {
+			ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+			attributes.getRequest().getSession(true).setAttribute(TRANSFER_MODE, "ON");
+			return;
+		}
+		// Sin cabecera no se crea sesión ni se exige una petición HTTP asociada al hilo.
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes) {
+			HttpSession httpSession = ((ServletRequestAttributes) attributes).getRequest().getSession(false);
+			if (httpSession != null) {
+				httpSession.removeAttribute(TRANSFER_MODE);
+			}
 		}
 	}
 
